The smudge tool misbehaves near the canvas edges. When a dab overlaps the left or top edge, the clipped patches are read from their corners. The dab shape no longer lines up with the pixels it weights, and colour is not dragged the way it is in the middle of the canvas. Points left of or above the bitmap are dropped, but points past the right or bottom edge are not. A stroke that starts off the canvas can also stall for a whole move. Smudging should work the same at all four edges, and every dab should use its full shape.

Today each step of the loop in Move builds two rects. srcRect is the dab under the previous position and dstRect is the dab one step further on. Each is clipped with intersect against canvasRect. Blend then takes the smaller width and height of the two, reads both patches from their clipped top-left corners into arrays with stride w, and hands them to Blender.Blend together with maskPixels. The comment in Blend says it plainly: both patches and the mask are read from their top-left corners. Away from the edges that is harmless, because nothing is clipped and all three corners coincide.

At the left or top edge it is not harmless. Take a 100 by 100 bitmap with radiusPx 10, so w is 20. lastPoint is at (5, 50) and the step vector is (4, 0). srcRect is set to (-5, 40, 14, 59) and clips to (0, 40, 14, 59). After lastPoint moves, dstRect is (-1, 40, 18, 59) and clips to (0, 40, 18, 59). Blend uses width 14 and height 19. It reads the source from x = 0 and the destination from x = 0. So the colour at x = 0 is blended back onto x = 0, and nothing moves sideways. The mask column used for bitmap x = 0 is column 0. That is the dab's outer rim, while that pixel actually sits at column 1 of the destination dab and column 5 of the source dab. The shape is shifted and the drag is lost. That is exactly the streaky, wrong-looking smudge one gets along those edges.

A second cause sits in the same rects. Rect.right is exclusive, and each rect is set to left + (w - 1). So even in the middle of the canvas only w - 1 by w - 1 pixels are blended, and the last row and column of the mask are never used. The comment presents this as fitting the arrays, but the arrays hold w by w, so the full dab fits.

Third, the early return for points with a negative x or y. It drops any non-start point left of or above the bitmap and keeps lastPoint. Points past the right or bottom edge go through. A stroke that leaves through the left edge stops smudging as soon as the finger crosses it, while one leaving through the right edge keeps going. The rule most likely exists because the corner-based clipping looked wrong there anyway.

Fourth, the continue after a failed srcRect intersect skips lastPoint.Add(vec). Once the source dab lies wholly off the bitmap, every remaining step of that move retries the same spot. Because a stroke's start always sets lastPoint, even at negative coordinates, a stroke that begins at x = -30 and moves to x = 20 blends nothing. The loop never advances into the canvas before lastPoint is re-anchored at the real point.

The fix I want is to stop clipping rects and instead clip offsets inside the dab. The loop computes the unclipped top-left corners of the source and destination dabs and passes them to Blend. Blend works out the range of dab offsets at which both the source pixel and the destination pixel lie on the bitmap. The start is the largest of 0, -srcLeft and -dstLeft. The end is the smallest of w, width - srcLeft and width - dstLeft. The same is done vertically. Both patches are then read into the scratch arrays at index startY * w + startX, using the Bitmap.getPixels offset argument, and written back from the same offset. Index i in srcPixels, dstPixels, maskPixels and outPixels then always refers to the same dab pixel, however far the dab hangs over an edge.

I check the bounds that getPixels and setPixels demand. The bitmap x is srcLeft + startX, which is at least 0 because startX is at least -srcLeft. x plus width is srcLeft + endX, which is at most the bitmap width. The stride w is at least width. The last index touched is (endY - 1) * w + endX - 1, less than w * w. So the arrays are never overrun. Blender.Blend still runs over the whole arrays. The cells outside the clipped part hold stale values from an earlier dab, but their results are never written back, so they do no harm. I would rather not clear them on every step.

The other option the code suggests is to keep intersect and correct the corners afterwards. That means comparing each clipped rect with its unclipped self, working out how far it moved, and shifting the mask. That still needs the shared range between source and destination, and it still needs the offsets. It just gets them in a roundabout way. Computing the offsets directly is shorter and leaves nothing to get out of step. With offsets, canvasRect and the separate srcRect and dstRect go away. One reusable rect receives the area Blend actually wrote, and that area is unioned into invalidationRect as before. Blend returns whether it wrote anything.

For corners I use floor instead of the int cast. The cast truncates toward zero, so a corner at -0.5 would become 0 and pull the dab one pixel inward at the left and top only. For non-negative values floor and the cast agree, so interior placement does not change. I put this in a small helper taking a double, so it accepts whatever numeric type GetX returns. The behaviour is then the same on all sides, and points off the bitmap can be treated like any other. I drop the negative-coordinate early return entirely. A dab wholly outside simply blends nothing. lastPoint now advances on every step, blended or not.

In the same example under the new lines, startX = max(0, 5, 1) = 5 and endX = min(20, 105, 101) = 20, so width is 15. Vertically the range is 0 to 20. The source is read from x = 0 to 14 and written to x = 4 to 18, with mask columns 5 to 19. The colour moves 4 pixels right, as it does mid-canvas. Destination pixels x = 0 to 3 are left alone, because their source would lie at x = -4 to -1. Nothing is dragged in from outside the bitmap. The touched rect is (4, 40, 19, 60). For a dab in the middle, centred at (50.5, 50.5), the old rect was (40, 40, 59, 59) and blended 19 by 19 pixels. The new one blends all 20 by 20 from (40, 40), using the full mask.

Callers notice four things. Dabs are one pixel wider and taller, so invalidation rects grow by a pixel. Strokes smudge up to the left and top edges and through them, like the right and bottom. Strokes entering from off-canvas now reach the canvas within the move. Off-canvas moves also still go through the five-step threshold and the zoom check. The zoom check runs for them now where it was skipped before, which is harmless. I keep the re-anchoring of lastPoint, the opacity formula, the step size and the screen-space mapping as they are.

The comments need mending along with the code. The Rect.right remark in the loop, the top-left remark in Blend and the negative-coordinate remark all become false. The scratch-array comment in setupBitmaps should say that a clipped patch is stored at its own offset. A short class comment can describe the edge behaviour.

A test should use a small bitmap with one coloured column near x = 0. Smudging rightward from a point whose dab overlaps the left edge must move that colour right by the step, exactly as the same stroke does mid-canvas. A stroke starting at negative x and ending inside must change pixels. A stroke leaving through the left edge must keep blending until its dab is fully outside. The dabs at the top, right and bottom edges must match the left edge by symmetry. An interior dab must change a w by w area, not w - 1 by w - 1.

@@ -19,6 +19,11 @@
 import com.WelraNo.Doodledroid.Messaging.ActionMessage;
 import com.WelraNo.Doodledroid.R;
 
+/**
+ * Smudge engine that drags colour along the stroke one dab at a time. A dab that hangs over any
+ * edge of the bitmap is clipped pixel by pixel, with the mask kept in line with the pixels it
+ * weights, so the tool behaves the same at all four edges.
+ */
 public class SmudgerRs1 implements IDrawingToolEngine{
     private Bitmap dotBitmap;
     private Canvas dotCanvas;
@@ -66,7 +71,8 @@
         dotDrawable.draw(dotCanvas);
 
         // The mask holds the dab shape, w pixels a row. The other arrays are scratch space of the
-        // same size for the patches being blended.
+        // same size for the patches being blended. Blend stores a clipped patch at the offsets it
+        // covers in the dab, so index i is the same dab pixel in all four arrays.
         maskPixels = new int[w * w];
         srcPixels = new int[w * w];
         dstPixels = new int[w * w];
@@ -79,11 +85,8 @@
         Rect invalidationRect = new Rect();
 
         Vector2d newPoint = Vector2d.Transform(pt.Point, canvas.getMatrix());
-        // Points at negative bitmap coordinates are ignored and lastPoint is kept, except a stroke's
-        // start, which always sets lastPoint.
-        if (!pt.start && (newPoint.GetY() < 0 || newPoint.GetX() < 0)) {
-            return invalidationRect;
-        }
+        // Points off the bitmap are taken like any other, on every side. A dab that hangs over an
+        // edge is clipped pixel by pixel in Blend, and one wholly outside blends nothing.
 
         if (!pt.start) {
             float[] values = new float[9];
@@ -95,7 +98,6 @@
                 setScaleFactor(newScaleFactor);
             }
 
-            Rect canvasRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
             Vector2d vec = Vector2d.Subtract(newPoint, lastPoint);
             int length = (int) vec.GetLength();
             float stepSize =DoodleManager.dipToPx(2);
@@ -108,35 +110,30 @@
 
             vec.Normalize().Multiply(stepSize);
 
-            Rect srcRect = new Rect();
-            Rect dstRect = new Rect();
+            Rect dabRect = new Rect();
 
             // Blend at each stepSize
             float opacity = settings.getAlpha() / 255.0f * (pt.getScaledPressure() * .8f + .2f);
             for (float s = 0; s < length; s += stepSize) {
-                // Rect.right is exclusive, so each rect is w - 1 pixels wide and fits the w-by-w
-                // pixel arrays. The source is the patch under the previous position, and the
-                // destination is one step further on, which drags colour along the stroke.
-                srcRect.set((int) (lastPoint.GetX() - radiusPx), (int) (lastPoint.GetY() - radiusPx),
-                        (int) (lastPoint.GetX() - radiusPx) + (w - 1), (int) (lastPoint.GetY() - radiusPx) + (w - 1));
-
-                if (!srcRect.intersect(canvasRect)) {
+                // The source is the patch under the previous position, and the destination is one
+                // step further on, which drags colour along the stroke. Both are the full w-by-w
+                // dab here; Blend keeps only the part that lies on the bitmap for both.
+                int srcLeft = dabCorner(lastPoint.GetX());
+                int srcTop = dabCorner(lastPoint.GetY());
+
+                // The position moves on even when nothing can be blended, so a stroke that starts
+                // off the bitmap still reaches it within this move.
+                lastPoint.Add(vec);
+
+                int dstLeft = dabCorner(lastPoint.GetX());
+                int dstTop = dabCorner(lastPoint.GetY());
+
+                if (!Blend(bmp, srcLeft, srcTop, dstLeft, dstTop, opacity, dabRect)) {
                     continue;
                 }
 
-                lastPoint.Add(vec);
-
-                dstRect.set((int) (lastPoint.GetX() - radiusPx), (int) (lastPoint.GetY() - radiusPx),
-                        (int) (lastPoint.GetX() - radiusPx) + (w - 1), (int) (lastPoint.GetY() - radiusPx) + (w - 1));
-
-                if (!dstRect.intersect(canvasRect)) {
-                    continue;
-                }
-
-                Blend(bmp, srcRect, dstRect, opacity);
-
                 // Expand invalidation rect
-                invalidationRect.union(dstRect);
+                invalidationRect.union(dabRect);
             }
         }
 
@@ -153,18 +150,51 @@
         return invalidationRect;
     }
 
-    private void Blend(Bitmap bmp, Rect src, Rect dst, float opacity) {
-        // Both patches and the mask are read from their top-left corners. A rect clipped at an
-        // edge is smaller, so only the part both rects share is blended.
-        int width = Math.min(src.width(), dst.width());
-        int height = Math.min(src.height(), dst.height());
+    /**
+     * Drags the w-by-w patch whose top-left corner is (srcLeft, srcTop) onto the one at
+     * (dstLeft, dstTop), weighted by the dab mask. Only the dab offsets at which both patches lie
+     * on the bitmap are blended, so mask, source and destination stay lined up however far the
+     * dab hangs over an edge, and no colour is dragged in from outside the bitmap.
+     *
+     * @param touched set to the bitmap area that was written, when anything was
+     * @return false if no pixel of the dab could be blended
+     */
+    private boolean Blend(Bitmap bmp, int srcLeft, int srcTop, int dstLeft, int dstTop, float opacity,
+                          Rect touched) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+
+        // Offsets into the dab, each start inclusive and each end exclusive.
+        int startX = Math.max(0, Math.max(-srcLeft, -dstLeft));
+        int startY = Math.max(0, Math.max(-srcTop, -dstTop));
+        int endX = Math.min(w, Math.min(bmpWidth - srcLeft, bmpWidth - dstLeft));
+        int endY = Math.min(w, Math.min(bmpHeight - srcTop, bmpHeight - dstTop));
+
+        int width = endX - startX;
+        int height = endY - startY;
         if (width <= 0 || height <= 0) {
-            return;
-        }
-        bmp.getPixels(srcPixels, 0, w, src.left, src.top, width, height);
-        bmp.getPixels(dstPixels, 0, w, dst.left, dst.top, width, height);
+            return false;
+        }
+
+        // Each patch is stored at the offset it covers in the dab, where the mask holds the same
+        // pixel. Array cells outside the clipped part keep whatever they held; the results for
+        // them are never written back.
+        int offset = startY * w + startX;
+        bmp.getPixels(srcPixels, offset, w, srcLeft + startX, srcTop + startY, width, height);
+        bmp.getPixels(dstPixels, offset, w, dstLeft + startX, dstTop + startY, width, height);
         Blender.Blend(srcPixels, dstPixels, maskPixels, outPixels, opacity);
-        bmp.setPixels(outPixels, 0, w, dst.left, dst.top, width, height);
+        bmp.setPixels(outPixels, offset, w, dstLeft + startX, dstTop + startY, width, height);
+
+        touched.set(dstLeft + startX, dstTop + startY, dstLeft + endX, dstTop + endY);
+        return true;
+    }
+
+    /**
+     * The top-left pixel of the dab centred on the given bitmap coordinate. Floor rather than a
+     * cast, so a dab centred near or beyond the left or top edge is not pulled toward zero.
+     */
+    private int dabCorner(double centre) {
+        return (int) Math.floor(centre - radiusPx);
     }
 
     public SmudgeSettings getSettings() {
